Every time the purchase list is refreshed, the whole list is redrawn, including the fixed support message and products that are exactly as before. Nothing tells the list which rows really differ, so a single new price costs a full redraw. A refresh should touch only products that appeared, disappeared, moved or show different text. Altered text should update in place, without the row flashing. A tap on a buy button whose row has just left the list should be ignored, not fail. The message stays first, and taps still deliver the latest details for that product.

Today updateSkuDetailsList clears the backing list, puts a null placeholder at MESSAGE_POSITION, adds the given details behind it and calls notifyDataSetChanged. That last call says only that everything may be different. RecyclerView then has to rebind every visible row and cannot animate anything, since it does not know which old row corresponds to which new one. The comment above the call admits as much: every row is redrawn because the whole list was replaced.

The cause is that the old contents are gone before anyone can compare them. The list is one mutable instance that is emptied and refilled in place, so by the time the notification goes out there is nothing left to diff against. The first step is therefore to build the new rows separately and keep the previous ones until the comparison is done. Turning the property into a var that holds a read-only List gives me that without an extra defensive copy, and the rule that the only null is the placeholder still holds.

For the comparison I use DiffUtil, which ships in the same recyclerview library the adapter already depends on. ListAdapter is the obvious alternative, but it computes differences in the background, so the item count would lag behind the call, and it would change the superclass. BillingFragment calls adapter.updateSkuDetailsList(skuDetailsList) directly, and today the new rows are in place when that call returns. A synchronous calculateDiff keeps that property. A list of purchasable products is probably short, so doing the work on the calling thread should cost little.

Two questions decide the quality of the diff. The first is identity: two rows are the same product when their sku is equal. The placeholder has no details, so its sku reads as null through the safe call, and a null only ever matches the other null. The message row is thus always recognised as itself and, having no text of its own in the list, always counts as unchanged.

The second is content. I compare title, description and price, the three texts a product row shows, and not the whole SkuDetails object. Two instances for the same product could differ in data the user never sees, and that alone should not cause a redraw. This is safe for purchases because the click listener does not hold on to the details from binding time. It looks the row up in skuDetailsList when the tap happens, so even a row that was not rebound hands over the newest instance.

Take a list holding the placeholder, product a at 1.00 and product b at 2.00, refreshed with a at 1.50 and b unchanged. The present lines call notifyDataSetChanged and all three rows are redrawn. With the new lines the placeholder matches the placeholder, b matches b with equal texts, and only a differs in price, so a single change is reported for position 1. Without more, the default item animator would cross-fade an old and a new holder for that row, which looks like a flash. Returning a non-null payload lets the animator reuse the same holder, so the price simply changes. The payload is only a marker; the default payload overload falls through to the ordinary full bind, and no partial binding is needed.

Now refresh the same list with only a. The new lines report one removal at position 2, and b fades out. That exposes a weakness in the click handler. A holder that is on its way out answers NO_POSITION, which is -1, and the present lookup skuDetailsList[bindingAdapterPosition] would then throw an index error. The gap exists today for a tap landing between the notification and the next layout, but a fading row stays on screen longer, so it matters more once removals animate. I read the position once and skip the listener when there is none. Ignoring the tap is right, because the product is no longer offered.

The order inside the update method matters too. The new list has to be assigned before dispatchUpdatesTo runs, since the notifications describe the new state and getItemCount and binding must agree with them. On the very first call the old list is empty, so the diff reports only insertions: the message plus each product. An empty input still leaves exactly the message row, and any earlier products are reported as removed.

Nothing changes in how callers use the adapter. The update method keeps its name and parameter, and onClick still takes a nullable SkuDetails. What a user can notice is that products now fade in, fade out or slide when they move. The header comment needs a mention of the narrower reporting, and the comment about redrawing every row has to go because it would be false.

A test should register an AdapterDataObserver and check what is reported. A price change for the first product should give one change at position 1, dropping the last product one removal, and repeating identical details nothing at all. It should also check that after a refresh with equal texts but a new SkuDetails instance, a tap delivers the new instance, and that an empty list leaves an item count of 1.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable products in a RecyclerView, with a fixed support message as the first row.
  * updateSkuDetailsList rebuilds the backing list as a null placeholder followed by the given
- * details. onBindViewHolder renders index 0 as the message with its buy button hidden, and every
+ * details, then reports only the rows that differ from the previous list. onBindViewHolder
+ * renders index 0 as the message with its buy button hidden, and every
  * later index from its SkuDetails. Taps on a buy button pass that row's details to
  * onBuyClickListener. context is captured in onCreateViewHolder, which RecyclerView calls before
  * any binding.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.SkuDetails
 import com.briverio.unicharsheet.R
@@ -24,12 +26,18 @@
     /**
      * The only null entry is the placeholder at MESSAGE_POSITION; every product follows it.
      */
-    private val skuDetailsList = mutableListOf<SkuDetails?>()
+    private var skuDetailsList: List<SkuDetails?> = emptyList()
     var onBuyClickListener: OnBuyClickListener? = null
 
     companion object {
 
         private const val MESSAGE_POSITION = 0
+
+        /**
+         * Any non-null payload lets the item animator reuse the holder, so changed text is
+         * replaced in place without a cross-fade.
+         */
+        private const val PAYLOAD_TEXT_CHANGED = "textChanged"
 
     }
 
@@ -50,9 +58,13 @@
 
         init {
             buyButton.setOnClickListener {
-                // Uses the holder's current adapter position, so the listener receives the product
-                // now shown in that row.
-                onBuyClickListener?.onClick(skuDetailsList[bindingAdapterPosition])
+                // Uses the holder's current adapter position, so the listener receives the latest
+                // details of that row. A row whose product has left the list has no position while
+                // it fades out, and its tap is ignored.
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onBuyClickListener?.onClick(skuDetailsList[currentPosition])
+                }
             }
         }
     }
@@ -85,11 +97,44 @@
     }
 
     fun updateSkuDetailsList(skuDetailsList: List<SkuDetails>) {
-        this.skuDetailsList.clear()
+        val newRows = mutableListOf<SkuDetails?>()
         // An empty input still yields one row, the message.
-        this.skuDetailsList.add(MESSAGE_POSITION, null)
-        this.skuDetailsList.addAll(skuDetailsList)
-        // Redraws every row because the whole list was replaced.
-        notifyDataSetChanged()
+        newRows.add(MESSAGE_POSITION, null)
+        newRows.addAll(skuDetailsList)
+
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(this.skuDetailsList, newRows))
+        // Replaced before the differences are reported, so that binding reads the new rows.
+        this.skuDetailsList = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by sku and compares the three texts that a product row shows.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<SkuDetails?>,
+        private val newRows: List<SkuDetails?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The placeholder has no sku, so the message row matches only itself.
+            return oldRows[oldItemPosition]?.sku == newRows[newItemPosition]?.sku
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return oldItem?.title == newItem?.title &&
+                    oldItem?.description == newItem?.description &&
+                    oldItem?.price == newItem?.price
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_TEXT_CHANGED
+        }
     }
 }
